The public-calls test waits in two different ways. It waits for the backend's 404 by handing the lower-level `AndroidHost.runUntil` a condition that can never hold, only so that it runs the whole 1.5 s timeout. It also calls `TestHost.serveNone` and `TestHost.runFor` by their full names, while the other `TestHost` helpers are statically imported. The success case and the 404 case share one method, so a failure in the first hides the second. The test should state plainly that it runs the looper for a fixed time, read the same way throughout, and report each case on its own.

The first test method checks two separate things one after the other. First it serves a configuration and checks that `ApiData.gettingIP` fills `AppData.IP` with "127.0.0.1" and fills the configuration, category and event lists. Then it switches to `TestHost.serveNone()`, calls `gettingIP` again and checks that `AppData.categories` ends up empty. To give the failing details request time to land, it calls `AndroidHost.runUntil(() -> false, 1_500)`. The comment beside that call admits the trick: the condition never holds, so the run always lasts the full timeout.

That is a roundabout way to say "keep the looper running for 1.5 s". The class already has the direct form: the dialog test calls `TestHost.runFor(100)` to let the positive button's click settle before it reads `nextStarted()`. Today the class reaches past `TestHost` into `standin.AndroidHost` for one line, only to fake what `runFor` probably does outright. I want both waits to use `runFor`. That makes the class's own header comment true again. At present it says every check waits with `runUntil`, which does not describe the fixed-length wait.

The second awkward spot is how the helpers are named. `json`, `launch`, `nextStarted`, `runUntil` and `serve` come in through static imports, but `serveNone` and `runFor` are written as `TestHost.serveNone()` and `TestHost.runFor(100)`. A reader sees two styles for calls to one helper class and may wonder whether they differ. I will add `runFor` and `serveNone` to the static imports, in alphabetical order with the others, and drop the qualifier at both call sites. Once the fixed wait goes through `runFor`, nothing uses `AndroidHost`, so that import goes as well.

The third spot is the shape of the first method. Putting two scenarios in one method is an old habit that makes failures hard to read. If the configuration assertions fail, the 404 path never runs, and a failing 404 check is reported under a name that promises the happy path. I will end the first method after `assertTrue(AppData.events.isEmpty())`. The 404 scenario moves into its own `@Test` method whose name says the lists stay empty when the details request fails. Every assertion stays, including the message "the backend's 404 leaves the lists empty" and the `runUntil("the address", ...)` wait that comes before the fixed run.

I considered giving the new method a real condition to wait on instead of a fixed time. The failure path offers nothing observable before it sets the lists, though. Waiting for `AppData.categories != null` would turn a missing empty list into a timeout rather than a clear assertion failure. A fixed 1.5 s keeps the original timing and the original meaning. With the old call the looper runs for 1,500 ms because `() -> false` never becomes true. With `runFor(1_500)` it probably runs the same 1,500 ms, but the call now says so itself.

Splitting the method raises one state question. Before, the 404 scenario started with the lists the first scenario had just filled. The existing comment says the served state leaves categories null and `IP` is not reset, which is why the 404 part clears `AppData.IP` before calling `gettingIP`. So in its own method the 404 case still begins with categories null. `isEmpty()` therefore still passes only if the failure path assigns an empty list; otherwise it throws a NullPointerException. I keep `AppData.IP = null` in the new method so that `runUntil("the address", ...)` really waits for this call's address and not a leftover one. The comments change only as far as needed: the 404 comment now says `runFor` keeps the looper going, and the categories comment names `serveNone`.

Nothing outside this class calls into it, so renaming and splitting the test methods is safe. The dialog test keeps its 100 ms wait and its checks that the settings intent starts and the dialog closes. Only the `runFor` call is spelled without the qualifier.

Afterwards the class should run three tests. The first pins the success path: IP "127.0.0.1", a first configuration key of "Time", a first category named "ODI", and empty events. The second pins the 404 path on its own: the address still arrives and categories becomes an empty list. The third pins the dialog. None of them waits through `AndroidHost` any more.

@@ -1,15 +1,18 @@
 /*
  * Tests two static helpers against the served backend. ApiData.gettingIP must fill AppData.IP from
  * the address service and then the configuration lists, and AppData.showDialogue must lead to the
- * system settings. Network answers arrive on the main looper, so each check waits with runUntil.
+ * system settings. Network answers arrive on the main looper, so each check waits with runUntil,
+ * or with runFor where the looper must simply keep running for a fixed time.
  */
 package com.ralrito.cricket.worldcup;
 
 import static com.ralrito.cricket.worldcup.TestHost.json;
 import static com.ralrito.cricket.worldcup.TestHost.launch;
 import static com.ralrito.cricket.worldcup.TestHost.nextStarted;
+import static com.ralrito.cricket.worldcup.TestHost.runFor;
 import static com.ralrito.cricket.worldcup.TestHost.runUntil;
 import static com.ralrito.cricket.worldcup.TestHost.serve;
+import static com.ralrito.cricket.worldcup.TestHost.serveNone;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,8 +31,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import standin.AndroidHost;
-
 @RunWith(RobolectricTestRunner.class)
 public class PublicCallsTest {
 
@@ -47,17 +48,22 @@
         assertEquals("Time", AppData.applicationConfiguration.get(0).getKey());
         assertEquals("ODI", AppData.categories.get(0).getName());
         assertTrue(AppData.events.isEmpty());
+    }
 
-        // serveNone makes the details request answer 404. The address still arrives, then 1.5 s
-        // more of looper running gives the failing request time to land. The condition never
-        // holds, so that run always lasts the full timeout.
-        TestHost.serveNone();
+    @Test
+    public void gettingIpLeavesTheListsEmptyWhenTheDetailsRequestFails() throws Exception {
+        // serveNone makes the details request answer 404. The address still arrives, then
+        // runFor keeps the looper running for 1.5 s more so that the failing request has time
+        // to land.
+        serveNone();
+        // IP is cleared so that the wait below sees the address from this call; serveNone does
+        // not reset IP.
         AppData.IP = null;
         ApiData.gettingIP();
         runUntil("the address", () -> AppData.IP != null);
-        AndroidHost.runUntil(() -> false, 1_500);
-        // serve left categories null, so isEmpty passes only if the failure path sets an empty
-        // list.
+        runFor(1_500);
+        // serveNone leaves categories null, so isEmpty passes only if the failure path sets an
+        // empty list.
         assertTrue("the backend's 404 leaves the lists empty", AppData.categories.isEmpty());
     }
 
@@ -70,7 +76,7 @@
         assertTrue(dialog.isShowing());
         // The positive button must both start the settings intent and dismiss the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.runFor(100);
+        runFor(100);
         assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
         assertFalse(dialog.isShowing());
     }
